The welcome module on the main screen should only ever be given a visibility between 0 and 1. Today, if the app bar has no expandable height, for example because it has not been measured yet, the module receives a value that is not a usable number. An offset larger than the expandable height gives a negative one. Either can upset whatever is animated from it. Ordinary scrolling must behave as it does now.

Each app bar offset is turned into a fraction in two steps. The onStart chain takes the app bar's height minus the toolbar's height as expandableHeight, and calculateVisibilityHeight returns one minus the absolute offset divided by that height. Nothing checks the divisor or the result, and whatever comes out goes straight to welcomeOffsetSubject. The division is done in floating point, so a zero height does not throw. It quietly produces a value that means nothing as a visibility.

Some values make this concrete. Before measurement both heights are 0, so offset 0 gives 0f / 0, which is NaN, and the module is handed NaN. With the same zero height, offset -50 gives negative infinity. If the toolbar is momentarily taller than the bar, say a difference of -100, offset -50 gives 1.5. With a proper height of 300, offset -320 gives roughly -0.07. That last case can arise if the bar's real scroll range is not exactly the difference of the two heights, or if a height changes between two offsets.

These are two different problems, so I treat them differently. With no expandable height the offset has nothing to be compared with, and any number I returned would be a guess. Returning 1 would claim that the module is fully visible even for a nonzero offset. I prefer to emit nothing in that case, so that the module keeps the last value it got. The chain already uses flatMap, which lets me return an empty Observable for such an offset without adding another operator. The bar probably reports its offset again once it has been laid out, so a usable fraction should follow; that is worth checking on a device. The overshoot is different: the bar is plainly collapsed, and the right answer is 0, so I limit the result to the range from 0 to 1 inside calculateVisibilityHeight.

Under the new lines, zero and negative heights yield no emission at all, and offset -320 against 300 yields 0. Offset 0 still gives 1, -150 still gives 0.5 and -300 still gives 0, because limiting leaves values inside the range untouched. The check has to be for a height greater than 0, not merely different from 0, since a negative divisor is just as meaningless. Limiting alone would not be enough, because NaN compares false against both bounds and would pass through. The comment saying that flatMap acts as a plain map stops being true and has to be reworded, and the function's description should state that it expects a positive height.

A test should pin down that an offset arriving while both heights are 0 sends nothing to the welcome module, and that a later offset with a height of 300 does arrive, which shows that the chain stays alive. It should also cover -150 giving 0.5 and -320 giving exactly 0. The function is private, so these checks have to go through the subjects.

@@ -232,9 +232,15 @@
             // 400 - 100 = 300.
             val expandableHeight = binding.rootAppBarLayout.height - binding.rootFragmentToolbar.height
 
-            // flatMap over Observable.just behaves as a plain map: each offset becomes one
-            // fraction.
-            Observable.just(calculateVisibilityHeight(it, expandableHeight))
+            // Without an expandable part, for example while both heights are still 0 before the
+            // first layout pass, there is nothing to compare the offset with. Such an offset is
+            // dropped, so the welcome module keeps its last fraction. Every other offset becomes
+            // one fraction.
+            if (expandableHeight > 0) {
+                Observable.just(calculateVisibilityHeight(it, expandableHeight))
+            } else {
+                Observable.empty<Float>()
+            }
 
         }.subscribe {
             // The welcome module receives the fraction, running from 1 when fully expanded to 0
@@ -519,12 +525,17 @@
 
     /**
      * Calculates the progress of the collapsing toolbar for animation purposes
-     * @return the visibility
+     * @param offset the app bar offset, of which only the absolute value counts
+     * @param height the expandable height, which must be greater than 0
+     * @return the visibility, always between 0 (collapsed) and 1 (fully expanded)
      */
     private fun calculateVisibilityHeight(offset: Int, height: Int): Float {
         // With an expandable height of 300 and an offset of -150, this gives 1 - 150/300 = 0.5; an
         // offset of 0 gives 1 and -300 gives 0.
-        return 1 - Math.abs(offset).toFloat() / height
+        val visibility = 1 - Math.abs(offset).toFloat() / height
+        // An offset beyond the expandable height, such as -320 here, would give a negative value;
+        // the bar is simply collapsed then, so the result stops at 0.
+        return visibility.coerceIn(0f, 1f)
     }
 
 }
